The face verification helper has one theme and one host for the whole process: whatever the last init stored applies to every verification that follows. A screen that needs a different look, or a different host, for a single verification has to run init again, which also changes every later verification. Let a caller choose the theme, and optionally the host, when starting one verification, without touching the stored values. If only a theme is given, the stored host still applies. Existing ways of starting a verification must keep working exactly as they do today.

The helper keeps its theme and host as two private properties on a singleton. init writes them, and convert2DiFaceParam reads the theme property when it calls setTheme. The comment on the property states the consequence plainly: the last init wins for all later verifications. startUserFaceVerify accepts only the setup params and a callback, so nobody starting a verification has a say in either value.

That is fine while the whole app uses one look, but the helper evidently serves more than one. FaceConstants takes FaceVerifyHelper.THEME_HH as its default theme, while the property here starts as THEME_BWH. A flow that wants the other theme just once must call init with it, and then call init again afterwards to put the old value back. The header says init also initializes DiFaceFacade and GreatWallBusiness, so that is a heavy way to change one setting, and forgetting the second call leaves the wrong theme behind for everyone else.

The cause is that a setting of one run is held only as process state. What I want is for theme and host to be inputs of a start, with the stored values serving as the fallback. So I give startUserFaceVerify a second form that takes a theme, a host and the callback, and have it hand the first two on to convert2DiFaceParam as arguments. The existing form becomes a one-line call that passes the stored theme and host.

The obvious alternative is to append theme and host to the existing function as further defaulted parameters. I decide against it because the callback would no longer be the last parameter, and a Kotlin caller that writes it as a trailing lambda could stop compiling. Setters for the stored values would be worse still: they would keep the shared state and merely make it easier to overwrite. Separate overloads leave the old signature alone and keep the callback last in both.

The overloads must not become ambiguous, for Kotlin or for Java. The existing function is marked @JvmOverloads, so Java sees it with the params alone and with params plus callback. The new one requires an Int in second position, so its shortest form is params plus theme. A call with only the params can match just the old form, and so can a call whose second argument is a literal null, since null does not fit a non-null Int.

Take an app that has run init with THEME_BWH and an empty host, and then wants one verification in THEME_HH. Under the present lines, startUserFaceVerify(params, callback) gives setTheme the value THEME_BWH, and the only way to get THEME_HH is a new init, after which the next ordinary start uses THEME_HH as well. Under the new lines, startUserFaceVerify(params, FaceVerifyHelper.THEME_HH) gives setTheme the value THEME_HH for that run, the stored property stays THEME_BWH, and the next plain start gets THEME_BWH again.

The host needs a little more care, because an empty string already has a meaning: setHost is not called on the DiFaceParam at all. I keep that meaning for the new argument. Leaving the host out picks up the stored one through the default value, whereas passing an empty string explicitly means this run sets no host even if init stored one. Treating empty as a request for the stored host would make that last case impossible to express, so I write the distinction into the parameter's documentation.

Inside convert2DiFaceParam I name the new parameters theme and host on purpose. They take precedence over the properties of the same names, so the setTheme(theme) call picks up the argument without being rewritten. The same shadowing applies in the new overload, which is why the default value for host is spelled FaceVerifyHelper.host: the qualified form makes it clear that the stored value is meant. I do not check the theme against the known constants, because init does not do so visibly in its first lines either and a new restriction is a separate decision.

Three comments would turn false or misleading and have to follow. The header says the param is built from the stored theme and host, and that the defaults are used without init; the note on theme claims the last init wins for all later verifications; the note on host speaks only of the property. Each now has to allow for a run that brings its own values.

A test should pin down the isolation first: after init with one theme, a start with another passes the second to the DiFaceParam, and a following plain start passes the first. It should also cover a start with only a theme while a non-empty host is stored, which must still set that host, and a start with an explicitly empty host, which must not set any. Finally, the old two-argument call with a callback should still compile from both Kotlin and Java. Observing the param probably requires a stand-in for DiFaceFacade, since the conversion is private.

@@ -1,10 +1,11 @@
 /*
  * Runs a face-verification flow through DiFaceFacade and reports its outcome. init stores a theme
  * and host in this singleton and initializes DiFaceFacade and GreatWallBusiness.
- * startUserFaceVerify then builds a DiFaceParam from the setup params, the stored theme and host,
- * a token and the location, and starts recognition. Each result is converted to a
+ * startUserFaceVerify then builds a DiFaceParam from the setup params, a theme and host, a token
+ * and the location, and starts recognition. The theme and host are the stored ones unless the
+ * caller names others for that one verification. Each result is converted to a
  * UserFaceVerifyResult and reported to FaceVerifyApi; server errors are also recorded, and the
- * caller's callback runs last. Without init, the defaults THEME_BWH and an empty host are used.
+ * caller's callback runs last. Without init, the stored values are THEME_BWH and an empty host.
  */
 package com.didi.sdk.foundation.face
 
@@ -46,13 +47,14 @@
     internal const val FACE_RESULT_CODE_SERVER_ERROR = 3
 
     /**
-     * Set by init and read by convert2DiFaceParam on every start, so the last init wins for all
-     * later verifications.
+     * Set by init and read on every start that names no theme of its own, so the last init wins
+     * for all those verifications.
      */
     private var theme: Int = THEME_BWH
 
     /**
-     * While empty, setHost is never called on the DiFaceParam.
+     * Set by init and read on every start that names no host of its own. When the host of a
+     * verification is empty, setHost is never called on its DiFaceParam.
      */
     private var host = ""
 
@@ -64,8 +66,31 @@
         GreatWallBusiness.getInstance().init(context)
     }
 
+    /**
+     * Starts a verification with the theme and host stored by init.
+     */
     @JvmOverloads
     fun startUserFaceVerify(setupParams: FaceSetupParams, callback: UserFaceVerifyCallback? = null) {
+        startUserFaceVerify(setupParams, theme, host, callback)
+    }
+
+    /**
+     * Starts a verification with a theme, and optionally a host, that apply to this verification
+     * only. The values stored by init are left as they are, so later verifications are not
+     * affected.
+     *
+     * @param theme the theme for this verification, THEME_BWH or THEME_HH
+     * @param host the host for this verification. When left out, the host stored by init is used.
+     * An empty host does not fall back to the stored one; it means that no host is set.
+     * @param callback receives the result, may be null
+     */
+    @JvmOverloads
+    fun startUserFaceVerify(
+            setupParams: FaceSetupParams,
+            @Theme theme: Int,
+            host: String = FaceVerifyHelper.host,
+            callback: UserFaceVerifyCallback? = null
+    ) {
         // The context is rebuilt on every start, so it uses the provider and app info current at
         // that moment.
         val diFaceContext = DiFaceContext.Builder()
@@ -77,7 +102,7 @@
         BusinessLogger.getInstance().info(TAG, "start. bizCode = ${setupParams.bizCode}")
 
         DiFaceFacade.startFaceRecognition(
-                convert2DiFaceParam(setupParams), object : DiFaceFacade.ResultCallback {
+                convert2DiFaceParam(setupParams, theme, host), object : DiFaceFacade.ResultCallback {
 
             override fun onResult(dFaceResult: DiFaceResult) {
 
@@ -100,7 +125,15 @@
 
     }
 
-    private fun convert2DiFaceParam(setupParams: FaceSetupParams): DiFaceParam {
+    /**
+     * The theme and host arguments hide the stored properties of the same names, so only the values
+     * chosen for this verification reach the DiFaceParam.
+     */
+    private fun convert2DiFaceParam(
+            setupParams: FaceSetupParams,
+            @Theme theme: Int,
+            host: String
+    ): DiFaceParam {
         val param = DiFaceParam()
 
         param.setTheme(theme)
